The job grid screen fails without saying why when its own setup is wrong. The titles and icons are two parallel lists that must stay the same length, but a mismatch only shows up later, inside the grid adapter, far from its cause. A layout without the grid gives a bare null pointer failure. Opening the about or privacy page crashes the app if the browser screen cannot be started. Setup faults should stop the screen with a message that names the actual problem. A failed page open should tell the user and leave the app running.

This activity builds its grid from two parallel arrays, titles and iconIds, and hands both to GridAdapter together with the activity. The field comment on iconIds already warns that the two pair by index and that inserting into one array alone shifts every later pairing. Nothing enforces that pairing, though. Both arrays have fifteen entries today. Adding a sixteenth site means touching two places, and forgetting one is easy.

When the lengths drift apart, the failure lands somewhere unhelpful. GridAdapter probably takes its count from one array and indexes the other by position, so a short array gives an index error while the grid is being drawn, or a cell quietly goes missing. Either way, the stack trace points into the adapter's getView rather than at the two arrays, and the message is just an index and a length. The cause sits in this file, so this file should report it.

I want onCreate to compare titles.length with iconIds.length before the adapter is built, and to throw an IllegalStateException whose text gives both counts. Take an example: someone adds a sixteenth title and no icon. Today the screen probably opens, and then it fails or misbehaves once the grid asks for position 15. With the check, onCreate stops at once with "Job grid has 16 titles but 15 icons; the two arrays must pair by index". With the current fifteen and fifteen, the check passes and the screen behaves exactly as before.

I considered making the screen tolerate a mismatch, for example by building the grid from the shorter length. That would hide a real mistake. Some site would simply disappear from the list, and nobody would notice. These arrays are constants in the source, so a mismatch is always a programming error and never a runtime condition. Failing loudly in onCreate is the right response, and IllegalStateException fits a screen whose own state is inconsistent.

The gridView lookup has a similar gap. The comment next to it says activity_job must contain gridViewId, or else setAdapter fails on null. That is an accurate description of a bad failure mode: a NullPointerException on setAdapter that never mentions the layout or the id. I will keep the lookup where it is, right after setContentView. If the result is null, I will throw an IllegalStateException that names activity_job and gridViewId. The existing comment then becomes false, so I will rewrite it to say the missing id is reported by name. This is a check on a contract this file already states in a comment, not a general null guard.

The menu handling has the other weak spot. The about and privacy branches each build an Intent for WebBrowser with the application context, put a "links" extra, and call startActivity directly. If WebBrowser cannot be resolved, perhaps because a manifest entry is missing in some build, startActivity throws ActivityNotFoundException. That exception escapes onOptionsItemSelected and takes the app down over a tap on an informational page. Here the right response is different from onCreate. The user did nothing wrong, the screen is otherwise fine, and a short message is better than a crash.

The two branches are identical apart from the asset URL. So rather than wrapping each one in its own try and catch, I will move the intent building into a private helper that takes the link. The helper builds the same intent with the same extra key, calls startActivity, catches ActivityNotFoundException, and shows a short Toast saying the page cannot be opened. It catches only that one exception, because that is the one startActivity raises for an unresolvable target. Anything else still propagates as it does today. The Toast uses this as its context, since the activity is in the foreground when a menu item is chosen. The helper stays private, so no name that other code could rely on is introduced or changed.

The control flow of onOptionsItemSelected stays the same. The ids are still compared in turn, at most one branch runs, and every item still falls through to super.onOptionsItemSelected, whose answer is returned. The moreApId, rateAppId and sharedId branches still call menuHelper exactly as before. I am leaving them alone because what those calls do lives outside this file. The method's javadoc needs one added sentence saying the about and privacy pages now report a failed start instead of throwing. The header comment at the top of the file describes how the about and privacy items work and what the grid is built from, so it gets matching wording too.

A note on what stays put. The "links" extra key and both asset URLs remain exactly as written, because WebBrowser probably reads that key, and the pages live in the bundled assets. The intent still uses getApplicationContext() as its source context, as before. Only the launch is guarded.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds on. I add no string resource. The message is short and sits next to its only use.

Existing use should not change behaviour. The main screen opens this activity with a plain Intent, and nothing about that path is affected. The Robolectric test builds the activity with setup(), which runs onCreate. The arrays are equal in length and activity_job contains gridViewId, so neither new check fires. The test then calls onOptionsItemSelected for aboutId and privacyId. WebBrowser is declared, so startActivity succeeds just as before, the shadow records the started intent with the same component and extra, and the helper never reaches its catch.

For tests, I would add three cases. The first is a direct assertion that titles.length equals iconIds.length, so a mismatch fails in the test suite before anyone has to open the screen. The second checks that the intent started for aboutId carries "file:///android_asset/about.html" under "links", and the same for privacyId with its page, so moving the code into the helper cannot silently break either URL. The third, if it is practical under Robolectric, makes the WebBrowser start fail and asserts that a Toast is shown and that no exception leaves onOptionsItemSelected.

@@ -2,15 +2,18 @@
  * Displays fifteen job and freelance sites as a grid of titled icons, built by GridAdapter from
  * titles and iconIds, which pair by index. Menu items with moreApId, rateAppId and sharedId go to
  * menuHelper, and the about and privacy items open pages bundled in the app's assets through
- * WebBrowser.
+ * WebBrowser, telling the user with a short message when that screen cannot be started. onCreate
+ * rejects titles and iconIds of different lengths and a layout without the grid, naming the fault.
  */
 package com.vallano.seotools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.md0;
 
@@ -22,7 +25,8 @@
 
     /**
      * Fifteen icons matching the fifteen titles below in order; the second drawable, jbyte, pairs
-     * with the title "Byte", so inserting into one array alone shifts every later pairing.
+     * with the title "Byte", so inserting into one array alone shifts every later pairing. onCreate
+     * refuses to build the grid when the two arrays differ in length.
      */
     public final int[] iconIds = {
             R.drawable.indeed,
@@ -74,9 +78,20 @@
         setContentView(R.layout.activity_job);
         setTitle(R.string.job_title);
 
-        // Found after setContentView inflates activity_job, which must contain gridViewId or the
-        // setAdapter call below fails on null.
+        // titles and iconIds pair by index; a length mismatch would otherwise show up only later,
+        // inside GridAdapter, far from its cause.
+        if (titles.length != iconIds.length) {
+            throw new IllegalStateException("Job grid has " + titles.length + " titles but "
+                    + iconIds.length + " icons; the two arrays must pair by index");
+        }
+
+        // Found after setContentView inflates activity_job; a missing gridViewId is reported here
+        // by name instead of as a bare NullPointerException from setAdapter.
         gridView = findViewById(R.id.gridViewId);
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_job has no GridView with id gridViewId");
+        }
         GridAdapter customBaseAdapter = new GridAdapter(this, titles, iconIds);
         gridView.setAdapter(customBaseAdapter);
     }
@@ -88,8 +103,10 @@
     }
 
     /**
-     * The ids are compared in turn and at most one branch runs; every item, handled or not, is
-     * then passed to the superclass, whose answer is returned.
+     * The ids are compared in turn and at most one branch runs. The about and privacy pages are
+     * opened so that a browser screen which cannot be started is reported to the user instead of
+     * thrown. Every item, handled or not, is then passed to the superclass, whose answer is
+     * returned.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -100,15 +117,26 @@
         } else if (item.getItemId() == R.id.sharedId) {
             menuHelper.b();
         } else if (item.getItemId() == R.id.aboutId) {
-            Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-            intent.putExtra("links", "file:///android_asset/about.html");
-            startActivity(intent);
+            openAssetPage("file:///android_asset/about.html");
         } else if (item.getItemId() == R.id.privacyId) {
-            Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-            intent.putExtra("links", "file:///android_asset/privacy_policy.html");
-            startActivity(intent);
+            openAssetPage("file:///android_asset/privacy_policy.html");
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens one of the bundled asset pages in WebBrowser. If the browser screen cannot be started,
+     * the user is told so with a short message instead of the app closing.
+     */
+    private void openAssetPage(String link) {
+        Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
+        intent.putExtra("links", link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This page cannot be opened right now.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
